When `attachService` fails partway through, it leaves the `NavigationService` half filled. Each field is set as soon as its own value is looked up, so a later lookup that throws, or yields the wrong type, leaves some fields set and the rest untouched. Anything that runs on the service afterwards can then mistake it for an injected one. A failed lookup or cast should leave every field as it was, and the same exception should still reach the caller. A successful call must fill the same fields with the same values. It is acceptable for the session controller to be looked up after the other values.

`attachService` mixes two jobs in most of its statements. It asks a provider or the environment for a value, and it stores that value in a field of the service before asking for the next one. The lookups can fail: each `a()` call runs whatever the provider runs, most results are cast, and `R1()` is an ordinary method call. The comment on `serviceImpl` even says that its object must implement two types or a cast fails. So failure is a known possibility here, yet the method leaves the service in whatever state it had reached.

Take a fresh service whose fields are all null and an environment where `tb.a()` yields something that is not a `navsession.ServiceLifecycleListener`. At present the `ClassCastException` comes after `component`, `sessionController`, `statusTracker`, `routeSource`, `lifecycleTracker` and `enabledState` are already set, while `serviceStarter` and `tracker` are still null. With the lookups done first, the same exception leaves the method, but all eight fields are still null.

The second case is the one the existing comment warns about. If `serviceImpl` yields a `NavigationServiceController` that is not an `intent.IntentPredicate`, the first cast passes and the second one fails. Today that leaves `component`, `sessionController` and `statusTracker` filled and `routeSource` empty. A later null check on `component` would take that service for a ready one. After the change the second cast fails while its result is only on its way to a local variable, so the service has nothing in it from this call.

The right shape is therefore to gather first and assign afterwards. `component`, `statusTracker`, `routeSource`, `enabledState` and `serviceStarter` all have their types spelled out in the casts, so each can go into a local variable of that type. Plain assignments from those locals cannot fail once the service reference itself is valid. The alternative would be to catch the failure and put the old field values back. That needs a copy of every field and a rethrow, and it still exposes the partial state while the method runs, so I prefer not to write anything early.

`sessionController` needs a little more thought. It comes straight from `environmentComponent.R1()` without a cast, and nothing in this method tells me the declared type. I don't want to guess one, or rely on inferred local types that the project's language level may not allow. I can get the same guarantee by making `R1()` the last of the lookups and its assignment the first write. If it throws, the assignment does not happen and no other field has been touched. If it returns, only the values already held in locals and the two lazy wrappers remain.

This moves `R1()` from just after the first `serviceImpl` read to after `tb`. The other lookups keep their order: `serviceImpl`, `H`, `serviceImpl` again, `Ld`, `tb`. When several lookups would fail, the caller may now see the exception from `H`, `Ld` or `tb` rather than the one from `R1()`. There is a related point to check: whether any of these lookups reaches back into the service and reads `component` while injection is running, because that field is now written later. I think that is unlikely, but it is the one behaviour a successful call could depend on.

`lifecycleTracker` and `tracker` stay as direct assignments after the lookups. They receive `jk.DoubleCheck.lazy` wrappers rather than values from `a()`, so the wrapped providers probably do not run at this point, and a fault inside them would appear at first use as it does now. A wrapper call could in principle still reject a missing provider, but that would mean an environment that was put together wrongly, which is a different problem from a lookup that fails.

I keep both reads of `serviceImpl` instead of merging them into one. Merging them would work if the provider always hands back the same object, which is probably the case, but it is not needed for this fix, and it would move the second cast ahead of the `H` lookup. The guarantee covers the fields of the service only. Objects that providers have already built by the time a later lookup fails still exist, and a second call simply repeats the lookups.

On the calling side, `NavigationService` creates this injector with its environment and itself, and casts the result to a component class. Neither the constructor nor the signature of `attachService` changes, so that line keeps working as it is. The comments do need attention. The header should state that fields are filled only after the lookups succeed, the method's own description should give the guarantee, and the note on `R1()` should explain why it sits where it does, or someone will move it back next to the other lookups.

A test should pin down three things. With `tb` yielding a wrong type, the call throws `ClassCastException` and every field stays null. With `R1()` throwing, the same holds, which protects its position as the last lookup and first write. With everything healthy, all eight fields are filled, and `component` and `routeSource` hold what `serviceImpl` yields. It is also worth running the first case on a service that was already filled once, to check that the earlier values survive the failed second call.

@@ -2,9 +2,9 @@
  * Builds the dependency graph for one navigation service and injects it into a NavigationService.
  * The constructor turns an environment component and a Service into a chain of providers, each
  * made from environment fields and providers assigned earlier. attachService then pulls values
- * from the environment and from serviceImpl into the service's fields. The constructor has to run
- * first, and the environment field is the only state, besides serviceImpl, that attachService
- * reads.
+ * from the environment and from serviceImpl, and fills the service's fields only after every
+ * lookup has succeeded. The constructor has to run first, and the environment field is the only
+ * state, besides serviceImpl, that attachService reads.
  */
 package app.bootstrap;
 
@@ -157,29 +157,43 @@
   }
   
   /**
+   * Looks up every value before it sets the first field. A lookup or cast that fails therefore
+   * leaves the service with the fields it had before the call, never with some of them replaced.
+   *
    * Only reads providers that already exist, so calling it more than once simply repeats the
    * lookups.
    */
   @Override
   public final void attachService(NavigationService navigationService)
   {
+    // The values are held in locals until all lookups are done. Do not set a field of
+    // navigationService in this first half.
+    //
     // serviceImpl is read twice, once as NavigationServiceController and once as the service's
     // route predicate. The object it yields must implement both, or a cast fails.
-    navigationService.component = (NavigationServiceController) this.serviceImpl.a();
+    NavigationServiceController component = (NavigationServiceController) this.serviceImpl.a();
     com.google.android.libraries.navigation.environment.EnvironmentComponent environmentComponent = this.environment;
-    // Unlike the other fields, sessionController comes from a method on the environment rather
-    // than from a provider's a().
-    navigationService.sessionController = environmentComponent.R1();
     // statusTracker, enabledState and serviceStarter are each taken from an environment provider
     // with a cast, and each cast must match what that provider yields.
-    navigationService.statusTracker = (lifecycle.ComponentStatusTracker) environmentComponent.H.a();
-    navigationService.routeSource = (intent.IntentPredicate) this.serviceImpl.a();
+    lifecycle.ComponentStatusTracker statusTracker =
+        (lifecycle.ComponentStatusTracker) environmentComponent.H.a();
+    intent.IntentPredicate routeSource = (intent.IntentPredicate) this.serviceImpl.a();
+    ServiceEnabledState enabledState = (ServiceEnabledState) environmentComponent.Ld.a();
+    navsession.ServiceLifecycleListener serviceStarter =
+        (navsession.ServiceLifecycleListener) environmentComponent.tb.a();
+    // Unlike the other fields, sessionController comes from a method on the environment rather
+    // than from a provider's a(). It is the last lookup and the first field set, so if R1()
+    // throws, no field has been touched yet. Keep it between the lookups and the assignments.
+    navigationService.sessionController = environmentComponent.R1();
+    navigationService.component = component;
+    navigationService.statusTracker = statusTracker;
+    navigationService.routeSource = routeSource;
     // lifecycleTracker and tracker get jk.DoubleCheck.lazy wrappers around a provider instead of a
     // value from a(). TickerFactoryHolder.instance is the same holder whose instance the
     // constructor passed around as tickerFactory.
     navigationService.lifecycleTracker = jk.DoubleCheck.lazy(TickerFactoryHolder.instance);
-    navigationService.enabledState = (ServiceEnabledState) environmentComponent.Ld.a();
-    navigationService.serviceStarter = (navsession.ServiceLifecycleListener) environmentComponent.tb.a();
+    navigationService.enabledState = enabledState;
+    navigationService.serviceStarter = serviceStarter;
     navigationService.tracker = jk.DoubleCheck.lazy(environmentComponent.rd);
   }
 }
